A system test that saves a staffing profile through the schedule API and then works with the same profile on the page has to spell out its values twice, once for each shape. To change just one value, such as the number of chat sessions, it must also repeat the wage and proficiency defaults by position. Those defaults are themselves written out separately for each shape, so they can drift apart. We want to state a profile once, giving only what differs from the defaults, and obtain either shape from it. Existing factory calls must keep returning what they return today.

The factory serves two shapes of the same thing: an EmployeeTemplate for the remote schedule API and a StaffingProfileTestExt for the page utilities. The header comment says both use the same defaults, yet nothing in the code ties them together. The two-argument createEmployeeTemplate passes 0.0, 1.0 and 1 as literals, and createDefaultEmployeeTemplateExt passes its own 0.0, 1.0 and 1. The agreement holds only because someone typed the same numbers twice.

The empty lists are repeated in the same way. The five-argument createEmployeeTemplate supplies three of them, for work patterns, assignment rules and skills. createDefaultEmployeeTemplateExt and the Ext overload that takes a wage but no lists supply two each. If somebody decides that a default profile should carry two chat sessions, they have to find both places, and missing one leaves a profile that differs depending on how it reaches the system. That is a poor property for test data.

The awkward part for a test author is positional. Suppose a test wants a profile called "Night agents" with one work pattern and three chat sessions, everything else default. For the API shape it calls createEmployeeTemplate with the organization, the name, the pattern, 0.0, 1.0, 3 and two empty lists. For the page shape it calls createEmployeeTemplateExt with the name, the pattern, 0.0, 1.0 and 3. The only interesting value is the 3, but the wage and proficiency defaults are restated both times, and nothing makes the two calls agree.

More overloads are the obvious continuation of the present style, but they make this worse. Every combination of optional values would need a version per shape, and wage and proficiency are both doubles, so swapping them compiles silently. Named constants for the defaults would cure the duplicate literals, but the test would still write each profile twice. Converting a finished StaffingProfileTestExt into an EmployeeTemplate is another route, but it leans on reading values back out of that class, and it gives no help to a test that starts from the API side.

So I introduce a small nested class, ProfileDescription, obtained from describeProfile with the name. Its fields start at the shared defaults, a with-method replaces each one, and two methods at the end produce the shapes. The same example becomes describeProfile("Night agents").withWorkPatterns(p).withChatSessions(3), kept in a variable. Calling toEmployeeTemplate with the organization gives wage 0.0, proficiency 1.0, three sessions, a one-element pattern list and empty rules and skills. Calling toStaffingProfileTestExt gives the same values for the page.

The organization ID belongs to only one of the shapes, so I ask for it in toEmployeeTemplate and do not store it in the description. That way a test interested only in the page never has to supply an organization, and one description can produce templates for two organizations if a test needs that. The name is required up front, because every existing overload of either shape takes one.

The description does not set anything on the target objects itself. It calls the two full builders, which remain the single place where each shape is filled. The shorter overloads then go through the description: both short createEmployeeTemplate forms, createDefaultEmployeeTemplateExt, and the two Ext overloads that take a single work pattern. This is what actually removes the duplicated defaults, since the field initialisers become the only statement of them.

Existing calls have to come out the same, and I check that per overload. EmployeeTemplateUtils calls the five-argument form with an organization, a name, a wage, a proficiency and a chat session count. With 12.5, 0.8 and 2 it gets those three numbers and three immutable empty lists today, and it gets exactly that through the description. The two-argument form still ends up with 0.0, 1.0 and 1. No signature changes, so callers compile as they are.

List identity matters too. The Ext overloads wrap the pattern with Arrays.asList(wpID), and withWorkPatterns does the same with its varargs array, so the result is still a fixed-size list with one element. A null pattern held in an ID variable still becomes a list holding null, because the argument's static type is ID and not an array. In the longest single-pattern overload the rule and skill lists pass through by reference, null included, as they do now.

One overload stays where it is. The createEmployeeTemplate form with a single work pattern wraps the ID in an immutable one-element set, while a description holds a list. Routing it through would change the collection type its callers receive, and a list is never equal to a set. It takes every value explicitly anyway, so it repeats no defaults. I say so in its comment, otherwise the next reader will take it for an oversight.

Handing lists over as given has a consequence for the new use: two objects built from one description receive the same list instances. I consider copying them at build time, but then the old overloads would either return mutable lists where they return immutable ones now, or need a separate path. Staying with the factory's habit of passing arguments through is simpler, and I state the sharing in the class comment. A with-method replaces the field and never adds to the old list, so changing a description after building leaves earlier objects alone.

The comments need attention as well. The header describes overloads that fill in defaults and delegate straight to the full builder, and that has to mention the description. The note inside the five-argument form about supplying empty lists must say where they come from now, while the remark that EmployeeTemplateUtils replaces them through the setters still deserves its place, since an attempt to add to an immutable list would fail.

A test should pin the defaults once per shape from a description given only a name, then build both shapes from one description with a changed chat session count and compare every common value. It should also call each rerouted overload and check its numbers and lists, including that the caller's own rule and skill lists arrive as the same instances. A last case builds a template, changes the wage on the description, builds again, and expects the first template to keep its original wage.

@@ -2,7 +2,9 @@
  * Builds unsaved staffing-profile objects for system tests in two shapes. EmployeeTemplate values
  * go to the remote schedule API, and StaffingProfileTestExt values are turned into form fields by
  * the page utilities. Each shape has one full builder that copies every argument into a new object
- * through its setters, and shorter overloads that fill the rest with defaults and delegate to it.
+ * through its setters, and shorter overloads that reach it through a ProfileDescription, which
+ * fills the rest with defaults. A test that needs the same profile in both shapes can describe it
+ * once with describeProfile and build each shape from that description.
  * Both shapes use the same defaults: wage 0.0, proficiency 1.0, one chat session, and empty
  * assignment-rule and skill lists. Nothing here persists anything; saving goes through
  * EmployeeTemplatePersistenceUtils.
@@ -20,6 +22,72 @@
 import java.util.List;
 
 public class EmployeeTemplateFactory {
+	
+	/**
+	 * One staffing profile, described once, from which either shape can be built. Values start at
+	 * the defaults common to both shapes and each with-method replaces one of them. Lists are
+	 * handed on as given, so objects built from the same description share them.
+	 */
+	public static class ProfileDescription {
+		
+		private final String name;
+		private List<ID> workPatternIDs = Collections.emptyList();
+		private double wage = 0.0;
+		private double proficiency = 1.0;
+		private int chatSessions = 1;
+		private List<ID> assignmentRuleIDs = Collections.emptyList();
+		private List<SkillAssignment> skillAssignments = Collections.emptyList();
+		
+		private ProfileDescription(String name) {
+			this.name = name;
+		}
+		
+		public ProfileDescription withWorkPatterns(ID... workPatternIDs) {
+			this.workPatternIDs = Arrays.asList(workPatternIDs);
+			return this;
+		}
+		
+		public ProfileDescription withWage(double wage) {
+			this.wage = wage;
+			return this;
+		}
+		
+		public ProfileDescription withProficiency(double proficiency) {
+			this.proficiency = proficiency;
+			return this;
+		}
+		
+		public ProfileDescription withChatSessions(int chatSessions) {
+			this.chatSessions = chatSessions;
+			return this;
+		}
+		
+		public ProfileDescription withAssignmentRules(List<ID> assignmentRuleIDs) {
+			this.assignmentRuleIDs = assignmentRuleIDs;
+			return this;
+		}
+		
+		public ProfileDescription withSkills(List<SkillAssignment> skillAssignments) {
+			this.skillAssignments = skillAssignments;
+			return this;
+		}
+		
+		/** Takes the organization here because only this shape carries one. */
+		public EmployeeTemplate toEmployeeTemplate(ID organizationID) {
+			return createEmployeeTemplate(organizationID, name, workPatternIDs, wage, proficiency, chatSessions, assignmentRuleIDs, skillAssignments);
+		}
+		
+		public StaffingProfileTestExt toStaffingProfileTestExt() {
+			return createEmployeeTemplateExt(name, workPatternIDs, wage, proficiency, chatSessions, assignmentRuleIDs, skillAssignments);
+		}
+	}
+	
+	/**
+	 * Starts a description that holds the given name and the defaults for everything else.
+	 */
+	public static ProfileDescription describeProfile(String name) {
+		return new ProfileDescription(name);
+	}
 	
 	
 	
@@ -49,7 +117,8 @@
 	 
 	  /**
 	   * Wraps the single work pattern ID in an immutable one-element set before delegating, so a
-	   * null ID becomes a set holding null.
+	   * null ID becomes a set holding null. Does not go through a ProfileDescription, which
+	   * would turn the set into a list.
 	   */
 	  public static EmployeeTemplate createEmployeeTemplate(ID organizationID, String name, ID workPatternID, double wage, double proficiency, int chatSessions, Collection<ID> assignmentRuleIDs, Collection<SkillAssignment> skillAssignments) {
 		  
@@ -63,15 +132,16 @@
 		  */
 		 public static EmployeeTemplate createEmployeeTemplate(ID organizationID, String name) {
 		
-			 return createEmployeeTemplate(organizationID, name, 0.0, 1.0,1);	
+			 return describeProfile(name).toEmployeeTemplate(organizationID);
 
 		 }
 		 
 		 public static EmployeeTemplate createEmployeeTemplate(ID organizationID, String name, double wage, double proficiency, int chatSessions) {
 			 
-			// Supplies immutable empty lists for work patterns, assignment rules and skills.
+			// Work patterns, assignment rules and skills stay the description's immutable empty lists.
 			// EmployeeTemplateUtils replaces these through the setters rather than adding to them.
-			return  EmployeeTemplateFactory.createEmployeeTemplate(organizationID, name, Collections.emptyList(), wage, proficiency, chatSessions, Collections.emptyList(), Collections.emptyList());			 
+			return describeProfile(name).withWage(wage).withProficiency(proficiency).withChatSessions(chatSessions)
+					.toEmployeeTemplate(organizationID);
 			 
 		 }
 		 
@@ -81,17 +151,20 @@
 		  * as the EmployeeTemplate overloads.
 		  */
 		 public static StaffingProfileTestExt createDefaultEmployeeTemplateExt(String name, ID wpID){
-			 return createEmployeeTemplateExt(name, Arrays.asList(wpID), 0.0, 1.0, 1, Collections.emptyList(), Collections.emptyList());
+			 return describeProfile(name).withWorkPatterns(wpID).toStaffingProfileTestExt();
 		 }
 		
 	    
 	    public static StaffingProfileTestExt createEmployeeTemplateExt(String name, ID wpID, double wage, double proficiency, int chatSessions){
-			 return createEmployeeTemplateExt(name, Arrays.asList(wpID), wage, proficiency, chatSessions, Collections.emptyList(), Collections.emptyList());
+			 return describeProfile(name).withWorkPatterns(wpID).withWage(wage).withProficiency(proficiency)
+					 .withChatSessions(chatSessions).toStaffingProfileTestExt();
 		 }
 	    
 	    public static StaffingProfileTestExt createEmployeeTemplateExt(String name, ID wpID, double wage, double proficiency, int chatSessions,
 	    		List<ID> aRulesIds, List<SkillAssignment> skillsIds){
-			 return createEmployeeTemplateExt(name, Arrays.asList(wpID), wage, proficiency, chatSessions, aRulesIds, skillsIds);
+			 return describeProfile(name).withWorkPatterns(wpID).withWage(wage).withProficiency(proficiency)
+					 .withChatSessions(chatSessions).withAssignmentRules(aRulesIds).withSkills(skillsIds)
+					 .toStaffingProfileTestExt();
 		 }
 		
 	    /**
